The container screen's background pass builds ten brand-new texture identifiers from string literals on every frame: the Pokédex frame image and nine sprite images. Only the main background texture is kept in a field. The screen redraws every frame while it is open, so this creates a steady stream of short-lived objects and repeats string parsing that never produces a different result.

The background should draw exactly as it does now, with the same images, positions, sizes and order. The per-frame drawing should no longer rebuild those identifiers.

The background method, `method_2389`, runs once per rendered frame while the screen is open. It first sets the shader colour and blending. Next it draws the main `texture`, which is already a `private static final class_2960` built once when the class loads. It then makes ten more `method_25290` calls, and each one passes `new class_2960("cobbledex:textures/screens/...png")` inline. Finally it disables blending. Building an identifier from a single "namespace:path" string is probably not free: the string has to be split at the colon and both parts checked for allowed characters. The path strings are constants, so all of that work gives the same ten values every frame.

For one example, take a client at 60 frames per second with the screen open. The current lines build 10 identifiers per frame, which is 600 per second. They are thrown away as soon as the draw call has used them to look up the texture. With the new lines, the count is 10 for the whole life of the class and 0 per frame. The draw calls themselves do the same work in both cases. They still look up the same textures and draw the same quads.

The code already shows the fix for the first texture. `texture` is a static final identifier, used directly in the first `method_25290` call. I give the other ten images the same treatment: ten `private static final class_2960` fields declared right after `texture`, each built from exactly the string its draw call uses now. I name them in the same lowercase style as `texture`, with the image name as a suffix, for example `texture_pokedexgui4` and `texture_squirt`. That keeps the field declarations in one spot and the draw calls short.

I considered keeping a lazily filled map from path to identifier. That would still do a string hash and lookup every frame, and it adds state for no benefit over plain constants. I also considered dropping the nine sprite draws whose width, height and texture size are all 0, since they produce empty quads. Those numbers look like placeholders the layout may later fill in, and removing the calls would change what the method does rather than only make it cheaper. So every call stays, with its current offsets and its zero sizes. Only the first argument changes from a fresh object to a shared one.

Identifiers are immutable values that compare by namespace and path. The texture manager probably keys on that equality, so passing a shared instance resolves to the same texture as a fresh one. A resource reload swaps the texture behind the key, not the key, so holding the identifiers statically does not pin stale images. The fields are static, so every instance of the screen shares them, as it already shares `texture`.

Nothing else has to change. The draw order stays as it is: the main texture, then the frame at `field_2776 - 127, field_2800 - 15` at 256 by 256, then p, ivy, char, charm, chari, squirt, wart, blast and cat. The blend state is still set before the draws and cleared after them. The explanatory comments in the method still hold, because the offsets and sizes they describe are untouched. Some other per-action allocations remain, such as the channel identifiers built inside button lambdas in `method_25426`. Those run only when a button is clicked, not every frame, so I leave them alone.

Each of the ten paths must be copied exactly. A typo would not fail to compile. Instead it would show the missing-texture pattern in place of the sprite. So I keep each constant's string identical to the literal it replaces, and I pair each draw call with the constant whose name matches its image.

A test should open the screen and compare the background against how it looks today: the frame at the same place and size, and the sprites still drawn in the same order. Outside the render loop, a check can load the class and confirm that each constant has namespace `cobbledex` and the same path the old inline literals used. An allocation profiler with the screen open should no longer show identifier construction under the background method.

@@ -95,6 +95,17 @@
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_0_g_2.png");
+	// Built once here instead of on every frame in method_2389, which runs each render tick.
+	private static final class_2960 texture_pokedexgui4 = new class_2960("cobbledex:textures/screens/pokedexgui4.png");
+	private static final class_2960 texture_p = new class_2960("cobbledex:textures/screens/p.png");
+	private static final class_2960 texture_ivy = new class_2960("cobbledex:textures/screens/ivy.png");
+	private static final class_2960 texture_char = new class_2960("cobbledex:textures/screens/char.png");
+	private static final class_2960 texture_charm = new class_2960("cobbledex:textures/screens/charm.png");
+	private static final class_2960 texture_chari = new class_2960("cobbledex:textures/screens/chari.png");
+	private static final class_2960 texture_squirt = new class_2960("cobbledex:textures/screens/squirt.png");
+	private static final class_2960 texture_wart = new class_2960("cobbledex:textures/screens/wart.png");
+	private static final class_2960 texture_blast = new class_2960("cobbledex:textures/screens/blast.png");
+	private static final class_2960 texture_cat = new class_2960("cobbledex:textures/screens/cat.png");
 
 	/**
 	 * Background first so the dimming sits behind everything, then the superclass draws the
@@ -119,16 +130,16 @@
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		// Drawn at its full 256x256 size; the -127 offset from a left origin at half the screen
 		// width nearly centres it, e.g. a 480-wide screen puts it from x 113 to 369.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 - 127, this.field_2800 - 15, 0, 0, 256, 256, 256, 256);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/p.png"), this.field_2776 + 9, this.field_2800 + 2, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/ivy.png"), this.field_2776 + 3, this.field_2800 + 4, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/char.png"), this.field_2776 - 7, this.field_2800 - 1, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/charm.png"), this.field_2776 - 119, this.field_2800 + 24, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/chari.png"), this.field_2776 - 126, this.field_2800 + 25, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/squirt.png"), this.field_2776 - 129, this.field_2800 + 21, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/wart.png"), this.field_2776 - 133, this.field_2800 + 25, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/blast.png"), this.field_2776 - 247, this.field_2800 + 46, 0, 0, 0, 0, 0, 0);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/cat.png"), this.field_2776 - 252, this.field_2800 + 41, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_pokedexgui4, this.field_2776 - 127, this.field_2800 - 15, 0, 0, 256, 256, 256, 256);
+		guiGraphics.method_25290(texture_p, this.field_2776 + 9, this.field_2800 + 2, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_ivy, this.field_2776 + 3, this.field_2800 + 4, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_char, this.field_2776 - 7, this.field_2800 - 1, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_charm, this.field_2776 - 119, this.field_2800 + 24, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_chari, this.field_2776 - 126, this.field_2800 + 25, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_squirt, this.field_2776 - 129, this.field_2800 + 21, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_wart, this.field_2776 - 133, this.field_2800 + 25, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_blast, this.field_2776 - 247, this.field_2800 + 46, 0, 0, 0, 0, 0, 0);
+		guiGraphics.method_25290(texture_cat, this.field_2776 - 252, this.field_2800 + 41, 0, 0, 0, 0, 0, 0);
 		// Blending is switched off again so later drawing is not affected by the state set above.
 		RenderSystem.disableBlend();
 	}
